Simplify how the sign-up screen wires its text inputs and its terms detail links. Today the username and email listeners go through intermediate pairs of references, so a reader has to unpack them to see that each edit just sends one action. The service, privacy and third-party detail links each repeat the same text, underline and click setup, so any change to their look has to be made three times. The wiring should read directly, with the shared link setup stated once. This is a pure cleanup: texts, underlines, visibility and the actions sent must all stay the same.

The wiring in `initView` is longer than what it does, in two ways. For the username, it builds `usernameInput` as a `Pair` of the `SignUpAction::Username` reference and the bound `sendAction` reference, and the text listener then calls `usernameInput.second(usernameInput.first(it.toString()))`. The email input does the same through `emailInput`. Neither pair is passed anywhere or varied. Each one only gives the names `first` and `second` to two things that already have better names, and it takes a three-line comment to explain the result.

The second case is plain repetition. `tvServiceDetail`, `tvPrivacyDetail` and `tvThirdDetail` each set `text` to `LangSet.get("long_detail_view")`, OR `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`, and attach a click listener that sends one action. Only the action differs between them. If someone changes the text key or the styling, nothing stops them from updating two links and missing the third, and the comment about keeping existing paint flags sits on the first link only.

For the inputs I call `sendAction(SignUpAction.Username(it.toString()))` directly inside `doAfterTextChanged`, and do the same with `SignUpAction.Email`. I considered a helper that takes the action constructor as a parameter, but with two inputs and one short call each, it would only move the indirection somewhere else. The direct lambda also matches how the click listeners on the detail links already call `sendAction`. I keep the qualified `SignUpAction.` prefix, so these two lines need no extra imports.

For the links a helper does pay off, because three statements repeat three times. I add a private extension on `TextView`, `bindDetailLink`, which takes the `SignUpAction` to send. `TextView` is the natural receiver, since `paintFlags` and `text` are both its properties, and it needs one import from `android.widget`. A loop over view and action pairs would also remove the repetition, but it would bring back the kind of pairing I am removing from the inputs. It would also fit `tvThirdDetail` badly, because that link has its own visibility rule.

That visibility rule is the edge case to keep in mind. `tvThirdDetail` is hidden when `Region.isChina()` is true, and the other two links have no such line in their blocks. So the region check stays out of the helper, and `tvThirdDetail` keeps its `apply` block with the helper call followed by the existing `isVisible` assignment. Folding visibility into the helper would need a flag that only one caller uses.

Take typing "ab" into the username field as an example. Under the present lines, the first edit calls `usernameInput.first("a")` to build `Username("a")` and passes it to `usernameInput.second`, which is `sendAction`; the second edit sends `Username("ab")` the same way. Under the new lines, the listener sends `Username("a")` and then `Username("ab")` with no pair in between. If `editText` is null, the safe call attaches nothing in either version, so no actions go out from that field. For a link, suppose `paintFlags` is 1 before setup: both versions store the underline flag combined with 1, so the existing flag survives, and a tap on `tvPrivacyDetail` sends `PrivacyDetail`.

One small difference is when the action expression is evaluated. Today `ServiceDetail` is read inside the click lambda, while the helper receives it as an argument at setup time and captures it. These actions are used by bare name with no constructor call, so they are singletons and the same instance is sent on every tap. The order of the three statements inside the helper is the same as in the present blocks.

The comments have to follow the code. The explanation of the pair goes away, while the notes about sending the whole text and about a nullable `editText` remain, now covering both inputs. The paint flag comment moves into the helper, where it applies to all three links. A test should pin down that two successive username edits send two `Username` actions carrying the full text, that email edits send `Email`, and that each detail link is underlined and sends its own action. It should also check that `tvThirdDetail` is still hidden in China.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -104,32 +105,17 @@
         inputNativeLanguage.hint = LangSet.get("native_language")
         tvNativeLanguageGuide.text = LangSet.get("select_native_lang_guide_2")
 
-        // Pairs the SignUpAction::Username reference with sendAction; each edit builds the action
-        // from the whole current text and sends it, so typing "ab" sends Username("a") and then
-        // Username("ab").
-        val usernameInput = SignUpAction::Username to this@SignUpBySns::sendAction
-        // editText is nullable on the input layout; if it is null, no listener is attached and no
-        // Username actions are sent.
-        inputId.editText?.doAfterTextChanged { usernameInput.second(usernameInput.first(it.toString())) }
-        val emailInput = SignUpAction::Email to this@SignUpBySns::sendAction
-        inputEmail.editText?.doAfterTextChanged { emailInput.second(emailInput.first(it.toString())) }
+        // Each edit sends the whole current text, so typing "ab" sends Username("a") and then
+        // Username("ab"). editText is nullable on the input layout; if it is null, no listener is
+        // attached and that field sends no actions.
+        inputId.editText?.doAfterTextChanged { sendAction(SignUpAction.Username(it.toString())) }
+        inputEmail.editText?.doAfterTextChanged { sendAction(SignUpAction.Email(it.toString())) }
 
         layoutTerms.apply {
-            tvServiceDetail.apply {
-                text = LangSet.get("long_detail_view")
-                // OR-ing in the underline flag keeps every paint flag the view already had.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG or paintFlags
-                setOnClickListener { sendAction(ServiceDetail) }
-            }
-            tvPrivacyDetail.apply {
-                text = LangSet.get("long_detail_view")
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG or paintFlags
-                setOnClickListener { sendAction(PrivacyDetail) }
-            }
+            tvServiceDetail.bindDetailLink(ServiceDetail)
+            tvPrivacyDetail.bindDetailLink(PrivacyDetail)
             tvThirdDetail.apply {
-                text = LangSet.get("long_detail_view")
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG or paintFlags
-                setOnClickListener { sendAction(ThirdPartyDetail) }
+                bindDetailLink(ThirdPartyDetail)
                 // Hidden in China; the same Region.isChina test hides the second and third privacy
                 // rows and the age row below.
                 isVisible = !Region.isChina()
@@ -276,6 +262,17 @@
             // keyboard value as this callback.
             layoutSignupButton.root.isGone = isKeyboardShown
         }
+    }
+
+    /**
+     * Gives a detail link of the terms block its shared text and underline, and sends [action] on
+     * each click. Visibility is left to the caller.
+     */
+    private fun TextView.bindDetailLink(action: SignUpAction) {
+        text = LangSet.get("long_detail_view")
+        // OR-ing in the underline flag keeps every paint flag the view already had.
+        paintFlags = Paint.UNDERLINE_TEXT_FLAG or paintFlags
+        setOnClickListener { sendAction(action) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
